The review screen lets a user attach any number of pictures. Every successful upload adds another tile to the horizontal strip, and all the URLs are joined into the comment request. A review should carry a bounded number of pictures, six at most. Once that many are attached, tapping the upload tile should tell the user about the limit instead of offering to take or pick another photo.

Today the upload tile's click listener opens the photo source dialog every time it is tapped. The only condition is that the clicked item is an OrderCommentUploadItem. onUploadingProgress then, whenever the result list is non-empty, puts the returned URL at the front of the images list and inserts a new OrderCommentImageItem at adapter index 0. Nothing ever compares the size of images against an upper limit, so the strip and the joined URL string that commit sends can grow without bound. That is a gap in the screen's own job of collecting a reasonably sized review.

I want one named limit, MAX_IMAGE_COUNT, set to six and declared next to the images field. I also want a small helper, imageCount, that returns zero while images is still null and its size otherwise. The check belongs mainly at the moment the user asks for another picture. If the upload tile is tapped when imageCount() has reached the limit, the listener shows a toast "最多上传6张图片" and returns false without opening ThreeItemSelectDialog, which matches how the listener already returns. Hiding or removing the upload tile would be the other obvious approach, but I would rather not. The preview hook uses adapter positions as indexes into images, and that only works while the image rows and the list stay aligned. Keeping the tile in place leaves that alignment untouched, and it also makes the limit discoverable.

The second place is onUploadingProgress itself. The loading dialog probably blocks a second trip to the tile while an upload is running, but I do not want the limit to depend on that. If a successful result arrives when imageCount() is already at the limit, the same toast is shown and the URL is neither stored nor added to the adapter. Below the limit, the existing body runs unchanged inside the else branch. The error toast after it still fires whenever error is non-null. Inside that method the parameter images shadows the field, so the helper has to read the field. It does, because it is a member method that refers to the field name directly.

Deletion already removes from both images and the adapter, so deleting one picture at the limit drops the count to five and makes the tile usable again with no further work. commit is untouched. Because at most six URLs can reach images, at most six go through Utils.generateString. A test should attach six uploads through onUploadingProgress and check that a seventh result leaves both images and the adapter at six image rows plus the tile. It should also check that deleting one picture allows a seventh upload to be added again.

Two examples. With five pictures attached, a tap on the tile opens the dialog both now and afterwards, and the next successful result brings the count to six. With six attached, a tap today opens the dialog and a further upload makes seven entries. Under the new lines the same tap only shows "最多上传6张图片", and a stray seventh result is also dropped with that toast, so images keeps exactly six URLs.

@@ -90,6 +90,11 @@
    * same order as the image items that sit ahead of the upload tile.
    */
   private ArrayList<String> images;
+  /**
+   * The most pictures one review may carry. At this count the upload tile shows a hint instead of
+   * the photo source dialog, and further upload results are not added.
+   */
+  private static final int MAX_IMAGE_COUNT = 6;
 
   String mOrderId;
   /**
@@ -207,6 +212,11 @@
         // Only the upload tile opens the dialog. Returning false leaves the click unconsumed for
         // any other handling.
         if (item instanceof OrderCommentUploadItem) {
+          // At the limit the user only gets a hint; deleting a picture makes the tile usable again.
+          if (imageCount() >= MAX_IMAGE_COUNT) {
+            ToastHelper.show("最多上传" + MAX_IMAGE_COUNT + "张图片");
+            return false;
+          }
           ThreeItemSelectDialog.showItemSelectDialog(getSupportFragmentManager(),
               new String[] {"拍照", "相册", "取消" }, ThreeItemSelectDialog.TAKE_PICTURE);
         }
@@ -214,22 +224,33 @@
       }
     });
     initListener();
+  }
+
+  /**
+   * The number of attached pictures, zero while no upload has succeeded yet.
+   */
+  private int imageCount() {
+    return images == null ? 0 : images.size();
   }
 
   @Override public void onUploadingProgress(List<ResUploadImage> images, Throwable error) {
     hideLoadingProgress();
     //图片列表
     if (images != null && images.size() > 0) {
-      if (this.images == null) {
-        this.images = new ArrayList<>();
-      }
-      OrderCommentActivity.this.images.add(0, images.get(0).url);
-      OrderCommentImageItem imageItem = new OrderCommentImageItem();
-      imageItem.imageUrl = images.get(0).url;
-      // The order id comes from mDetail, which showData set before the upload tile existed.
-      imageItem.orderId = "" + mDetail.id;
-      mAdapter.add(0, imageItem);
-      mAdapter.notifyAdapterDataSetChanged();
+      if (imageCount() >= MAX_IMAGE_COUNT) {
+        ToastHelper.show("最多上传" + MAX_IMAGE_COUNT + "张图片");
+      } else {
+        if (this.images == null) {
+          this.images = new ArrayList<>();
+        }
+        OrderCommentActivity.this.images.add(0, images.get(0).url);
+        OrderCommentImageItem imageItem = new OrderCommentImageItem();
+        imageItem.imageUrl = images.get(0).url;
+        // The order id comes from mDetail, which showData set before the upload tile existed.
+        imageItem.orderId = "" + mDetail.id;
+        mAdapter.add(0, imageItem);
+        mAdapter.notifyAdapterDataSetChanged();
+      }
     }
     if (error != null) {
       ToastHelper.show("上传失败：" + error.getMessage());
